On the package purchase screen a single tap on the send button immediately buys the selected data package. It either calls the web service or sends the SMS with the user's password, and nothing asks first. A mis-tapped spinner entry or a mistyped reference therefore turns straight into a real purchase against the user's balance.

The user should see which package and which reference are about to be charged, and confirm before anything is sent. Declining should send nothing and leave the form as it is so it can be corrected. The existing validation and reply handling stay unchanged.

Today the send listener reads the reference from txNumRecarga, the selected package text from txpaqselect and the code from IdPaquete. It checks that the package text is neither "PAQUETE SELECCIONADO" nor "Seleccione" and that the reference is not empty. Then it goes straight into the purchase. If account.isWEB() is true it opens the progress dialog and runs AsyncCallWS. Otherwise it hands "IdPaquete clave referencia" to SmsManager. Either way it then resets the form. Nothing sits between passing validation and spending money, and the spinner makes a wrong pick easy because its entries are only labels. That is the gap: a purchase needs an explicit yes from the user.

I want the confirmation after validation and before either path. An empty or unselected form should still get the existing "No Se Aceptan Campos Vacios" toast rather than a pointless dialog. The dialog should show the package text and the reference, since those are what the user can get wrong. The code and password are not shown.

The obvious approach is to pull the whole web/SMS block into a method and call it from the dialog's "Si" button. That block is long, though. Moving it also takes it out of the listener's try/catch, which turns any exception, including SmsManager failures, into the "Fallo el envio!" toast. I would have to copy that error handling into the new method and keep the two in sync. Instead I keep one sending path. I add a boolean field, envioConfirmado. When validation passes and the flag is false, the listener opens the confirmation and returns. The dialog's "Si" sets the flag and calls btnEnviopaq.performClick(). That re-enters the same listener, which finds the flag set, clears it right away, and continues into the unchanged web or SMS branch under the original try/catch.

The values do not drift between the two passes. The AlertDialog is modal, so txNumRecarga, txpaqselect and IdPaquete cannot change while it is open. The second pass rebuilds referencia and msg from the same views and gets the same strings. Validation runs again on the second pass and passes again. That costs nothing and means a confirmed click never skips the checks.

On the flag's lifetime: it is cleared before anything that can throw, so a failing send cannot leave it stuck at true and let the next tap skip confirmation. "No", or dismissing the dialog with back or a touch outside, never sets it, so the next tap asks again. Declining leaves the form untouched because the reset lines are only reached on the confirmed pass. A confirmed send resets the form exactly as before.

For example, say the user picks a package with code "15" whose name reads "PAQUETE 1GB", types reference "0991234567", and is in SMS mode. Today one tap sends "15 pwd 0991234567" and shows "Solicitud Enviada. ¡Espere Respuesta!". With the change, the first tap shows a dialog asking "¿Confirma la compra del paquete?" with "Paquete: PAQUETE 1GB" and "Referencia: 0991234567". Only "Si" sends that same message and shows the same toast, while "No" sends nothing and keeps both fields filled. A tap with an empty reference behaves as today: the empty-fields toast and no dialog.

The class header comment describes the send button as going straight to the web service or SMS. It has to say that confirmation now comes first. The comments on the reset lines and on the web path stay accurate. processFinish, processReceive and the request arguments are untouched, so the service and SMS formats do not change.

A test should pin down four things. A valid tap opens the dialog without calling AsyncCallWS or SmsManager. "Si" triggers exactly one send in whichever mode is active. "No" or cancel sends nothing and leaves txNumRecarga and txpaqselect as they were. After one confirmed send, the next tap asks again rather than sending directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a data package for one operator. The "operadora" extra picks the header logo
  * and, through mapeo, the package list in the spinner. Picking a package stores its code in
- * IdPaquete and fills the label fields. The send button then either calls the web service behind a
+ * IdPaquete and fills the label fields. The send button first asks the user to confirm the chosen
+ * package and reference; only after "Si" does it either call the web service behind a
  * progress dialog or sends an SMS of "code password reference" to the account's phone, depending
  * on AccountData.isWEB. Web replies reach processFinish, which reads pts_CodigoRespuesta with
  * leer_campo and shows a matching toast. SMS replies from the account phone are shown in dialogs
@@ -66,6 +67,11 @@
     String[] nombres;
     private mapeo orm;
     private BroadcastReceiver receiver;
+    /**
+     * Set by the "Si" button of the confirmation dialog so the next pass through the send listener
+     * goes ahead; the listener clears it before sending.
+     */
+    private boolean envioConfirmado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,13 @@
                         // "PAQUETE SELECCIONADO" and "Seleccione" both mean nothing was picked; an
                         // empty reference also blocks sending with the same toast.
                         if (!paq.equals("Seleccione") && !referencia.equals("")) {
+
+                            // Nothing is sent until the user confirms the package and reference.
+                            if (!envioConfirmado) {
+                                confirmarEnvio(paq, referencia);
+                                return;
+                            }
+                            envioConfirmado = false;
 
                             if(account.isWEB()){
 
@@ -299,6 +312,35 @@
 
 
     /**
+     * Shows the package and reference about to be charged; "Si" marks the request as confirmed and
+     * clicks the send button again, "No" or cancelling sends nothing and keeps the form as it is.
+     */
+    private void confirmarEnvio(String paq, String referencia){
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(paquetes.this);
+        dialogo.setTitle("\u00bfConfirma la compra del paquete?");
+        dialogo.setMessage("Paquete: " + paq + "\nReferencia: " + referencia);
+        dialogo.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogo, int id) {
+
+                envioConfirmado = true;
+                btnEnviopaq.performClick();
+
+            }
+        });
+
+        dialogo.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogo, int id) {
+
+            }
+        });
+        dialogo.show();
+
+    }
+
+    /**
      * Asks for confirmation, then starts Update with the "campo" extra under request code 1, which
      * onActivityResult checks; "No" just closes the dialog.
      */
